Bulk delete in the gallery is too blunt. One tap on the delete button permanently removes every checked image with no chance to back out. It also runs, with a progress spinner, when nothing is checked. Files that fail to delete are silently ignored, and the user is never told what happened. After a delete the counter still shows the old total instead of the number of images left. Deleting should ask first, say how far it has got, and report how many images were removed and which ones were not. The counter should match what remains on disk.

Today the delete button's click handler starts `DeleteFilesTask` on the live `selectedFiles` list straight away. The task shows a non-cancelable spinner reading "Deleting...". In the background it calls `file.delete()` on each existing file and ignores the result. In `onPostExecute` it clears the selection, sets the counter, relists the folder and resets the adapter. Every step runs whether or not the user meant it, and there is no feedback beyond the grid changing.

The worst gap is the missing confirmation. The files are removed from disk, not moved anywhere, so a stray tap on the delete button loses work the user made in the editor. The obvious fix is a dialog that names how many images are about to go and offers Cancel. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits the screen's theme without a new dependency. I only need imports for it, for `DialogInterface` and for `Toast`.

The second gap is the empty case. With nothing checked, the task still opens the progress dialog. `doInBackground` skips the loop because of its `size() > 0` check, and `onPostExecute` relists the folder and leaves selection mode. That looks like something happened when nothing did. I move the decision into a small `confirmDelete` method on the activity. If `selectedFiles` is empty it shows a short toast saying no images are selected and returns. Otherwise it builds the confirmation dialog. The click handler just calls that method.

Once the task starts from a dialog button, passing the live list stops being the natural choice. The old comment justified it by the non-cancelable dialog that keeps the selection stable. That is still true while the task runs, but the task now reports counts against what the user confirmed. I hand it `new ArrayList<File>(selectedFiles)`, a snapshot taken at the moment of confirmation. I spell out the type argument rather than use the diamond, so inference inside the generic varargs call to `execute` is unambiguous. With a snapshot, clearing `selectedFiles` in `onPostExecute` cannot affect the list being iterated. The comment beside the call says this, replacing the old one about the live list.

For the failure report, the task's result type changes from `Void` to `List<File>`. `doInBackground` collects every file that existed but for which `delete()` returned false, and returns that list. A successful delete increments a `deletedCount` field on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough; no atomic or lock is needed. The comment that said the result of `delete` is not checked is now false. It becomes a note that an undeletable file is reported and still reappears when the folder is listed again.

Files that no longer exist when the loop reaches them stay skipped, as today. They count neither as deleted nor as failed, because this task did not remove them and they are not on disk to complain about. So `deletedCount` plus the failed count can fall short of the number confirmed. The report only states what this run actually did, so it never claims too much.

For progress, the middle type parameter becomes `Integer`. After each file, whether it existed or not, `doInBackground` calls `publishProgress(done, toDelete.size())`. A new `onProgressUpdate` rewrites the dialog message to "Deleting 2 / 5..." and so on. The dialog keeps its spinner style and non-cancelable setting from `onPreExecute`. Only the message text changes, so "Deleting..." still appears before the first update. I considered switching to a horizontal determinate bar. But `onPreExecute` sets up a spinner, and a text count gives the same information without restyling the dialog.

There is also a real bug in `onPostExecute`. It writes `"0 / " + imageFiles.length` before it reassigns `imageFiles` from `GalleryFiles.listImages`, so the counter shows the total from before the delete. I move the counter update below the relisting so it uses the new length. The other steps keep their order: clear the selection, hide the top bar, relist, `setFiles`, `setSelectionMode(false)`, then the empty-folder hint. The comment about `setFiles` and `notifyDataSetChanged` stays accurate.

Reporting happens last, in a `reportResult` method on the task. With no failures it shows a short toast such as "Deleted 3 images". I use the application context, matching how `onPostExecute` already calls `getApplicationContext()` for the relisting. With failures it builds a message: "Deleted 2 images. 1 image could not be deleted:", then one file name per line. It shows this in an AlertDialog with an OK button, because a list of names needs more room and more time than a toast. A small static helper, `imagesLabel`, handles "1 image" versus "3 images" so the texts read correctly in both the confirmation and the report.

Showing a dialog from `onPostExecute` is risky if the activity is already finishing, for example if the user backed out right as the task ended. The window would leak or throw. So the failure path checks `isFinishing()` and falls back to a long toast with the same text. This is part of getting the report to the user, not a general lifecycle guard. The task stays an inner class because it still resets the activity's fields and views, so its javadoc stays true.

Take a gallery of 7 images with 3 checked, where one of them cannot be deleted. Today, a tap on delete removes two files without asking, the spinner says "Deleting...", and the counter reads "0 / 7" afterwards. The grid shows 5 images and nobody learns why the third survived. After the change, the tap opens "Delete 3 images? This cannot be undone." While the task runs the spinner reads "Deleting 1 / 3...", "2 / 3..." and "3 / 3...". Afterwards the counter reads "0 / 5" and a dialog names the one file that could not be deleted.

With nothing checked, today's tap shows the spinner, relists the folder and leaves selection mode. After the change, it shows "No images selected" and the screen is left as it was. With exactly 1 image checked and deleted cleanly, the confirmation reads "Delete 1 image?" and the toast reads "Deleted 1 image".

No caller is affected. `EditActivity` and `MenuActivity` only start this activity with a plain intent, and `GalleryListener`, `openPreview` and the "image" extra key stay as they are. The header comment at the top of the file describes the delete flow, so I update it to mention the confirmation, the copied list, the running count and the failure report.

A test should pin several things. The task must not start for an empty selection. Cancel must leave files and selection alone. `deletedCount` and the returned failed list must add up for a mix of deletable, undeletable and already-missing files. The counter after a delete must use the relisted length, so 7 images minus 2 deleted reads "0 / 5".

@@ -2,17 +2,20 @@
  * Shows the images listed by GalleryFiles in a three-column grid and lets the user select and
  * bulk-delete them. GalleryAdapter reports checks, preview taps and selection-mode toggles back
  * through GalleryListener. The activity keeps the checked files in selectedFiles and shows their
- * count against the total. The delete button runs DeleteFilesTask on that list; it deletes in the
- * background, then on the UI thread clears the selection, relists the folder and resets the
- * adapter.
+ * count against the total. The delete button asks for confirmation and then runs DeleteFilesTask
+ * on a copy of that list; it deletes in the background with a running count, then on the UI
+ * thread clears the selection, relists the folder, resets the adapter and reports any files that
+ * could not be removed.
  */
 package com.android.project.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.photostudios.scarymasks.R;
 
@@ -85,10 +89,7 @@
         ImageButton deleteButton = findViewById(R.id.massDelete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Passes the live selectedFiles list, not a copy; it is cleared only in
-                // onPostExecute, and the non-cancelable progress dialog keeps the user from
-                // changing it meanwhile.
-                new DeleteFilesTask(GalleryActivity.this).execute(selectedFiles);
+                confirmDelete();
             }
         });
 
@@ -109,29 +110,78 @@
     }
 
     /**
+     * Asks before deleting the checked files. Only shows a hint when nothing is checked, so the
+     * progress dialog never appears for an empty selection.
+     */
+    private void confirmDelete() {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int count = selectedFiles.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + imagesLabel(count) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Passes a copy, so the task works on exactly the files confirmed here
+                        // even though selectedFiles is cleared in onPostExecute.
+                        new DeleteFilesTask(GalleryActivity.this)
+                                .execute(new ArrayList<File>(selectedFiles));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String imagesLabel(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
      * Inner, non-static class so onPostExecute can reset the activity's fields and views.
      */
-    private  class DeleteFilesTask extends AsyncTask<List<File>, Void, Void> {
+    private  class DeleteFilesTask extends AsyncTask<List<File>, Integer, List<File>> {
         private ProgressDialog progressDialog;
+        /**
+         * Number of files removed by doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        private int deletedCount;
 
         public DeleteFilesTask(Context context) {
             progressDialog = new ProgressDialog(context);
         }
 
         @Override
-        protected Void doInBackground(List<File>... files) {
+        protected List<File> doInBackground(List<File>... files) {
             // The only caller passes a single list, so only the first argument is read.
             List<File> toDelete = files[0];
+            List<File> failed = new ArrayList<>();
             if (toDelete != null && toDelete.size() > 0) {
+                int done = 0;
                 for (File file : toDelete) {
                     if (file.exists()) {
-                        // The result of delete is not checked; a file that could not be removed
+                        // A file that could not be removed is reported to the user and
                         // reappears when the folder is listed again.
-                        file.delete();
+                        if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            failed.add(file);
+                        }
                     }
+                    done++;
+                    publishProgress(done, toDelete.size());
                 }
             }
-            return null;
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // progress[0] files handled so far out of progress[1].
+            progressDialog.setMessage("Deleting " + progress[0] + " / " + progress[1] + "...");
         }
 
         @Override
@@ -146,15 +196,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void empty) {
-            super.onPostExecute(empty);
+        protected void onPostExecute(List<File> failed) {
+            super.onPostExecute(failed);
             progressDialog.dismiss();
 
             selectedFiles.clear();
+            topBar.setVisibility(View.GONE);
+            // Relists the folder so the grid, the counter and the empty hint reflect what
+            // remains on disk.
+            imageFiles = GalleryFiles.listImages(getApplicationContext());
             selectedCountView.setText("0 / " + imageFiles.length);
-            topBar.setVisibility(View.GONE);
-            // Relists the folder so the grid and the empty hint reflect what remains on disk.
-            imageFiles = GalleryFiles.listImages(getApplicationContext());
             // setFiles only swaps the array; setSelectionMode(false) on the next line clears the
             // checks and calls notifyDataSetChanged, which redraws the grid with the new files.
             adapter.setFiles(imageFiles);
@@ -162,6 +213,38 @@
             if (imageFiles.length == 0) {
                 noImagesHint.setVisibility(View.VISIBLE);
             }
+
+            reportResult(failed);
+        }
+
+        /**
+         * Tells the user how many files were removed; files that could not be deleted are listed
+         * by name in a dialog, or in a long toast if the activity is already finishing.
+         */
+        private void reportResult(List<File> failed) {
+            if (failed == null || failed.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Deleted " + imagesLabel(deletedCount),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Deleted ").append(imagesLabel(deletedCount)).append(". ")
+                    .append(imagesLabel(failed.size())).append(" could not be deleted:");
+            for (File file : failed) {
+                message.append('\n').append(file.getName());
+            }
+
+            if (isFinishing()) {
+                Toast.makeText(getApplicationContext(), message.toString(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(GalleryActivity.this)
+                    .setTitle("Some images were not deleted")
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
